The home and follow entry points of the shop component both open the same activity. When a caller passes no parameters, the two launches look exactly alike, so the page cannot know which one was asked for. Every shop page should be told which entry point opened it, through a string extra named shopEntry holding that entry point's snapshot value: home, member, message or follow. A caller that already sends its own shopEntry parameter must keep the value it sends. All other parameters, the target activities and the returned responses stay as they are.

The need shows most clearly in the follow entry point. Both toHomePage and toShopFollowPage build an Intent for RnShopActivity, hand it to setIntentParams with the caller's map, and start it. The comment in toShopFollowPage admits the consequence: only the extras passed in params tell the two routes apart. The router knows which method it called, because the annotations say "home" and "follow", but that knowledge is lost before the activity starts.

Take an empty map as the first example. Today toHomePage gives an Intent for RnShopActivity with no extras, and toShopFollowPage gives an Intent for RnShopActivity with no extras. The activity cannot tell a request for the follow page from one for the home page. With the new lines, the first Intent carries shopEntry set to "home" and the second carries shopEntry set to "follow", with nothing else in either.

A second example has a map holding tab set to "2", passed to toShopFollowPage. Today the Intent carries tab alone, which says nothing about the route unless caller and page have agreed on some meaning for it. Afterwards it carries tab as "2" and shopEntry as "follow". The caller's parameter arrives untouched, and the page has a dependable way to choose its screen.

The value I want to send already exists: it is the snapshot in each @ComponentMethod annotation. Sending a second, separately invented label would give two vocabularies that can drift. Only the message entry point has a constant for its snapshot, METHOD_SNAPSHOT_MESSAGE, while home, member and follow are written as literals. I give those three constants in the same naming pattern and use each one both in the annotation and in the call, so the label and the mark cannot disagree. The strings themselves do not change, so route lookup by snapshot sees the same values as before.

I considered giving the follow page an activity of its own, but that means a new screen and a manifest entry for what is probably the same React Native container. I also considered marking only the follow route. That would settle the ambiguity, but a page would then have to read a missing mark as home, and a launch from somewhere else entirely would look like home as well. Marking all four entry points keeps the rule simple: an Intent started here says where it came from.

An Intent action or a data URI could carry the same information. I prefer an extra because everything this component passes already travels as string extras, and a React Native activity most likely reads its launch input from there. The key is a public constant, EXTRA_SHOP_ENTRY, so native code that reads the mark need not repeat the literal "shopEntry".

setIntentParams is the natural place for the work, since all four entry points go through it. It gains a parameter for the snapshot, and because it is private, only those four calls have to follow. Making the snapshot a required argument also means that a fifth entry point added later cannot forget the mark without failing to compile.

Order matters inside that method. If a caller already sends a parameter named shopEntry, the page receives that value today, and it should go on doing so. I therefore put the mark first and copy the map afterwards, because a later putExtra with the same key replaces the earlier one. A map with shopEntry set to "promo" sent to toHomePage still delivers "promo". A null value under that key also still arrives as null, since the loop writes whatever the map holds.

There is one visible side effect to be honest about. An Intent built from an empty map has no extras at all today, so getExtras returns null on it. From now on it always returns a Bundle with at least one entry. If one of the activities treats null extras as its cue to fall back to defaults, that test needs a look. It also has to be checked whether an activity forwards every extra to its React Native root as initial properties; if so, the script side gains one more property, which it can ignore until it wants it.

A null map keeps its present behaviour. The method still calls entrySet directly, so it throws before startActivity is reached, and the mark already set on the local Intent goes nowhere. The comment there still says that params must be non-null, but its remark that an empty map adds no extras has to change, because such an Intent now carries the mark. The comment in toShopFollowPage and the opening description of the class need the same correction.

The mark describes one launch and not the lifetime of an activity. If RnShopActivity is declared so that an existing instance is reused, the new Intent reaches it through onNewIntent, and the page must read shopEntry from that one instead of the Intent it was created with. I have to check the launch mode, but this component does its part either way, because it builds a fresh Intent for each call.

Tests should call each entry point with an empty map and a context that records the started Intent, then check both the target class and the shopEntry value: "home" and "follow" on RnShopActivity, "member" on RnMemberActivity and "message" on RnMessageActivity. One more case should pass an ordinary parameter and find it beside the mark. Another should pass its own shopEntry and find that value kept, which pins down the order of the two writes. It is also worth asserting that the annotation values remain the same four strings, since the router most likely depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop pages for the component router. Each entry point builds an explicit Intent for
- * one of three React Native activities, copies every caller parameter into it as a string extra
- * through setIntentParams, and starts the activity from the caller's context. Each then returns a
+ * one of three React Native activities and fills it through setIntentParams, which marks it with
+ * the entry point's own snapshot under EXTRA_SHOP_ENTRY and copies every caller parameter into it
+ * as a string extra. It then starts the activity from the caller's context and returns a
  * successful VMRouteResponse. The @ComponentMethod snapshot values label the entry points, and
  * COMPONENT_SNAPSHOT names the component as a whole. The class keeps no state beyond its
  * constants, so calls may come in any order.
@@ -40,6 +41,29 @@
     public static final String METHOD_SNAPSHOT_MESSAGE = "message";
 
     /**
+     * 店铺首页组件标识
+     */
+    public static final String METHOD_SNAPSHOT_HOME = "home";
+
+    /**
+     * 开店页面组件标识
+     */
+    public static final String METHOD_SNAPSHOT_MEMBER = "member";
+
+    /**
+     * 关注页面组件标识
+     */
+    public static final String METHOD_SNAPSHOT_FOLLOW = "follow";
+
+    /**
+     * 页面入口标识的参数名
+     *
+     * Key of the string extra that tells a page which entry point opened it. Its value is one of
+     * the METHOD_SNAPSHOT constants, unless the caller passes a parameter with the same name.
+     */
+    public static final String EXTRA_SHOP_ENTRY = "shopEntry";
+
+    /**
      * Nothing to set up: every entry point works only from its own arguments.
      */
     @Override
@@ -47,10 +71,20 @@
 
     }
 
-    private void setIntentParams(Intent intent, Map<String, String> params) {
+    /**
+     * Marks the intent with the entry point that builds it, then copies the caller parameters.
+     *
+     * @param intent   intent that is about to be started
+     * @param snapshot snapshot value of the calling entry point
+     * @param params   caller parameters, each copied as a string extra
+     */
+    private void setIntentParams(Intent intent, String snapshot, Map<String, String> params) {
         LogManager.LogMaster.logInfo(TAG, "setIntentParams");
-        // params must be non-null because entrySet is called on it directly. An empty map adds no
-        // extras, and the activity then sees only its defaults.
+        // The mark goes in before the caller parameters, so a caller that sends its own value
+        // under the same key still has that value delivered.
+        intent.putExtra(EXTRA_SHOP_ENTRY, snapshot);
+        // params must be non-null because entrySet is called on it directly. With an empty map
+        // the activity sees only the entry mark.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
@@ -62,11 +96,11 @@
      * @return VMRouteResponse
      */
     @Override
-    @ComponentMethod(snapshot = "home")
+    @ComponentMethod(snapshot = METHOD_SNAPSHOT_HOME)
     public VMRouteResponse toHomePage(Context ctx, Map<String, String> params) {
         LogManager.LogMaster.logInfo(TAG, "toHomePage");
         Intent intent = new Intent(ctx, RnShopActivity.class);
-        setIntentParams(intent, params);
+        setIntentParams(intent, METHOD_SNAPSHOT_HOME, params);
         // The success response is built only after startActivity returns. Any exception thrown by
         // startActivity propagates to the caller instead of turning into a failed response.
         ctx.startActivity(intent);
@@ -79,11 +113,11 @@
      * @return VMRouteResponse
      */
     @Override
-    @ComponentMethod(snapshot = "member")
+    @ComponentMethod(snapshot = METHOD_SNAPSHOT_MEMBER)
     public VMRouteResponse toMemberPage(Context ctx, Map<String, String> params) {
         LogManager.LogMaster.logInfo(TAG, "toShopAddPage");
         Intent intent = new Intent(ctx, RnMemberActivity.class);
-        setIntentParams(intent, params);
+        setIntentParams(intent, METHOD_SNAPSHOT_MEMBER, params);
         ctx.startActivity(intent);
         return new VMRouteResponse(true);
     }
@@ -98,7 +132,7 @@
     public VMRouteResponse toMessagePage(Context ctx, Map<String, String> params) {
         LogManager.LogMaster.logInfo(TAG, "toMessagePage");
         Intent intent = new Intent(ctx, RnMessageActivity.class);
-        setIntentParams(intent, params);
+        setIntentParams(intent, METHOD_SNAPSHOT_MESSAGE, params);
         ctx.startActivity(intent);
         return new VMRouteResponse(true);
     }
@@ -109,13 +143,13 @@
      * @return VMRouteResponse
      */
     @Override
-    @ComponentMethod(snapshot = "follow")
+    @ComponentMethod(snapshot = METHOD_SNAPSHOT_FOLLOW)
     public VMRouteResponse toShopFollowPage(Context ctx, Map<String, String> params) {
         LogManager.LogMaster.logInfo(TAG, "toShopFollowPage");
-        // The follow page opens the same activity as the home page, so only the extras passed in
-        // params tell the two routes apart.
+        // The follow page opens the same activity as the home page. The entry mark set by
+        // setIntentParams tells the two routes apart, even when params is empty.
         Intent intent = new Intent(ctx, RnShopActivity.class);
-        setIntentParams(intent, params);
+        setIntentParams(intent, METHOD_SNAPSHOT_FOLLOW, params);
         ctx.startActivity(intent);
         return new VMRouteResponse(true);
     }
